A top-level comment that counts as valid shows any emoticon in it as its raw text code, while the same words in a comment that is not valid go through emoticon conversion. Valid comments should get their emoticons converted too and stay green from start to end. Comments that are not valid should look as they do now. Otherwise the comments that stand out most are the hardest to read.

For a review of type "1", turnFromComment builds "nickname content" as one string, wraps it in a SpannableString and then splits on info.isValid(). The valid side colours the whole range and assigns the span straight to commentContent. The other side colours only the nickname and passes the span through ExpressionUtil.getExpressionString. So two things are decided by one condition: how far the green reaches, and whether emoticon codes are converted. Only the first has anything to do with validity. The second looks like a step that was left off one branch, and the existing remark about skipping expression parsing states the fact without giving a reason.

Take nickname "Ann" and content "120[smile]", supposing [smile] is a code that ExpressionUtil recognises. The full text is "Ann 120[smile]", 14 characters. If the comment is not valid, green covers 0 to 3 and the span is handed to ExpressionUtil, so the code can become a picture. If it is valid, green covers 0 to 14 and the reader sees the literal [smile]. With the new lines the valid comment still gets green over 0 to 14, but its span goes through ExpressionUtil as well. The comment that is not valid gets the same 0 to 3 range and the same call as before.

I let validity choose only the end of the green range and give both cases one setSpan and one getExpressionString call. Adding the missing call inside the valid branch would also work, but it would leave two nearly identical bodies that can drift apart again. Colouring after conversion is another option, but it would depend on what type ExpressionUtil returns and on whether the text keeps its length. Colouring first is the order the branch for comments that are not valid already uses, so that path already counts on a colour span surviving the call. A span over the full text should survive in the same way, though that is worth confirming in ExpressionUtil itself.

Null nicknames need a little care. Today a valid comment with a null nickname does not fail here, because only fullText.length() is read, whereas a comment that is not valid throws on the nickname's length(). The conditional expression evaluates only the side it selects, so both outcomes stay as they are. I keep the remark about that exception, and I add a short description to the method so that the conversion rule is stated apart from the colour rule. The adapter branches on isValidPrice for a row, and that still works because the row is built from the same info object.

A test should use a known emoticon code in a valid type "1" comment and check that the content carries the converted emoticon and a foreground span from 0 to the full length. A matching comment that is not valid should keep its green span over the nickname only. A valid comment of plain text, such as "Ann 120", should still read the same and be green from 0 to 7. These need Android's span classes and the application resources, so they probably belong in an instrumented test.

@@ -186,6 +186,11 @@
 		return new TopicDetailItem(FAVOR, String.valueOf(num));
 	}
 	
+	/**
+	 * Makes one COMMENT row per review in list order. Emoticon codes are converted in every row,
+	 * valid or not; validity only decides how much of a top-level comment (review type "1") is
+	 * green: all of it when valid, otherwise just the author's nickname.
+	 */
 	public static ArrayList<TopicDetailItem> turnFromComment(List<ThemeShareReviewInfo> list) {
 		ArrayList<TopicDetailItem> commentList = new ArrayList<TopicDetailItem>();
 		// The green color is resolved once before the loop and shared by every span.
@@ -196,22 +201,12 @@
 			{
 				String fullText=info.getReviewPersonNickName()+" "+info.getReviewContent();
 				SpannableString span=new SpannableString(fullText);
-				if (info.isValid())
-				{
-					// valid comments are shown wholly in green, without expression parsing
-					span.setSpan(new ForegroundColorSpan(color), 0, fullText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					commentContent = span;
-				}
-				else
-				{
-					// Only the author's nickname is colored before the span goes through
-					// ExpressionUtil; here and in the reply branch a null nickname throws on
-					// length().
-					span.setSpan(new ForegroundColorSpan(color), 0, info.getReviewPersonNickName().length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					commentContent = ExpressionUtil.getExpressionString(span);
-				}
+				// Valid comments are green to the end, others only over the author's nickname;
+				// for those, as in the reply branch, a null nickname throws on length().
+				int greenEnd=info.isValid() ? fullText.length() : info.getReviewPersonNickName().length();
+				span.setSpan(new ForegroundColorSpan(color), 0, greenEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				commentContent = ExpressionUtil.getExpressionString(span);
 			}
 			else //回复
 			{
